Clearing all device data gives the caller no sign of when the work is done, so a screen that wants to refresh or move on afterwards can only guess. Let callers optionally learn the outcome, and keep the plain call working as it does today.

clearAllData checks instance and, when it is set, hands the work to CommonObservable.runInTask. Inside the task it calls clearAllTables and then onReset. The method returns void and takes nothing, so a caller gets control back without knowing whether the tables are already empty, and if instance is null the call does nothing at all without a word. Anyone who reads the data straight after the call may probably still meet old rows.

I want an optional ComCallBack<Boolean> on the clearing call. Running the work inline would also give an ordering, but Room normally refuses such work on the main thread, so the background task has to stay. The existing callers use clearAllData with no arguments, so that form remains and passes null to the new one. The doAction method already receives a MainThread object, and its mainAction is the natural way to deliver the answer where a screen can use it.

The order matters: the result goes out only after clearAllTables and onReset, so a callback that asks for the database again should get a freshly built one and not the instance that was just dropped. With a live instance, the present code clears and tells nobody; the new code clears and then delivers true. With instance null, the present code silently returns; the new code delivers false at once on the calling thread, because nothing was cleared. With a null callback, both cases end exactly as they do now.

If clearAllTables throws, onReset is skipped as today and no result is delivered; I leave that alone, since how runInTask treats exceptions still has to be checked. A test should pin down that true arrives once and only after the tables are empty, that false arrives when there is no instance, and that the call without arguments still clears.

@@ -165,6 +165,15 @@
      * 清除所有数据表记录
      */
     public void clearAllData() {
+        clearAllData(null);
+    }
+
+    /**
+     * 清除所有数据表记录，并回调结果
+     *
+     * @param callBack 可为空；清除并重置完成后回调 true，没有数据库对象可清除时直接回调 false
+     */
+    public void clearAllData(final ComCallBack<Boolean> callBack) {
         if (instance != null) {
             CommonObservable.runInTask(DeviceDbHelp.class, new CommonObservable.CommonObservableBaseCallBack() {
                 @Override
@@ -174,8 +183,18 @@
                     DeviceDbHelp.this.clearAllTables();
                     onReset();
                     LogUtil.eSave("====================设备层数据库: 清除数据..........................");
+                    if (callBack != null) {
+                        mainThread.mainAction(new CommonObservable.MainThreadCallBack() {
+                            @Override
+                            public void runMainThread() {
+                                callBack.onResult(true);
+                            }
+                        });
+                    }
                 }
             });
+        } else if (callBack != null) {
+            callBack.onResult(false);
         }
     }
 
